The blood-pressure home screen dates the latest reading by month, day, time and weekday only, so a reading from an earlier year looks as if it were taken this year. Include the year when a reading is not from the current year; leave this year's readings as they are.

formatMDHME runs every date through the single pattern "M月d日 HH:mm EEE" and then rewrites the weekday prefix from 周 to 星期. The year is dropped whatever the date is. For a reading taken yesterday that is harmless. For someone who has not measured for a long time, the text can be a year or more out of date with no hint of it, and in a health app the age of a reading affects how far it can be trusted.

I want the year only where it carries information. Always printing it would be simpler, but it lengthens the common case for nothing and changes text people are used to. A relative form such as a count of days would need new wording and would lose the exact time. So I compare the date's calendar year with the current one and choose between the existing pattern and the same pattern with yyyy年 in front. Both calendars are built with Locale.CHINA, matching the formatter, so the comparison does not depend on a device locale whose default calendar numbers years differently. Calendar needs an import next to Date.

Take a reading from 27 December 2023 at 08:15, viewed in January 2024. Today it gives 12月27日 08:15 星期三; afterwards it gives 2023年12月27日 08:15 星期三. Viewed on 30 December 2023, it gives 12月27日 08:15 星期三 both before and after. The weekday replacements still apply to either pattern, since 年 does not collide with 周.

The check is on the calendar year, not on elapsed time, so a reading from 31 December gains its year on 1 January. That is intended, because the month and day alone are ambiguous from then on. A date in a later year, perhaps from a wrong device clock, also shows its year, which makes the mistake easier to notice. The year is judged when the text is formatted, so a screen left open over New Year keeps the old text until the date is next formatted. A test should pin a current-year date without a year and a previous-year date with one, both with the 星期 weekday. The longer text probably fits its view, but that should be checked on a narrow display.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -872,9 +873,21 @@
     }
 
     private String formatMDHME(Date date) {
-        // Formats as month, day, 24-hour time and short weekday in the Chinese locale, then
-        // rewrites the short weekday prefix "周" to "星期", so a short weekday of 周三 becomes 星期三.
-        return new SimpleDateFormat("M月d日 HH:mm EEE", Locale.CHINA).format(date).
+        // Formats as month, day, 24-hour time and short weekday in the Chinese locale, with the
+        // year in front when the date is not in the current year, so that an old reading is not
+        // taken for one from this year.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar measured = Calendar.getInstance(Locale.CHINA);
+        measured.setTime(date);
+
+        String pattern = "M月d日 HH:mm EEE";
+        if (measured.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy年" + pattern;
+        }
+
+        // The short weekday prefix "周" is rewritten to "星期", so a short weekday of 周三 becomes
+        // 星期三.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date).
                 replace("周日", "星期日").
                 replace("周", "星期");
     }
